The map control tests check where the map or a mark ends up mostly by easting, width or the number of marks. A northing that is lost, kept from the wrong fix or reset when the map is rebuilt would pass unnoticed, and so would a zoom that drifts off its centre. Zooming out is not checked as the counterpart of zooming in. The tests for zoom, locate, tracking, rotation and reopening, and the section across the zero line should hold the map to its full position on both axes, including for a map moved away from where it started. Existing checks must stay at least as strict.

These tests are about where things are on a map, yet most of their position checks look at one number out of two or four. The zoom-in test compares only the width. The rotation test compares centre().x and the width after the rebuild and again after reopening. The tracking test reads marked[0].x and never marked[0].y. Each of these holds for an extent or a mark that is right in the east-west direction and wrong in the other.

The rotation test shows it best. Suppose the zoomed extent has its centre at 500, 800 and a width of 1000, and the rebuilt map comes back centred at 500, 0 with the same width. The present lines compare 500 with 500 and 1000 with 1000, both within 1, and pass. Once the northing is compared as well, 800 against 0 is far outside the tolerance of 1, and the failure names both extents.

The tracking test has the same hole at the spot it cares about most. The bad fix is sent as 531000, 5601000, and the mark must stay at 530000, 5600000. If only the northing leaked through, the mark would be at 530000, 5601000. Today assertEquals(530000, marked[0].x, 1e-6) accepts that. Measured as a distance to the expected point it is 1000 away, and the limit of 1e-6 rejects it.

The inaccurate fix is weaker still: after the positive button is clicked, only the number of coordinates in TRACK_POINT is compared with 1. A mark anywhere on the map satisfies that. The test sends its fix at a known place, 530000, 5600000, so I can ask for the mark to be there. I use 0.01, the limit the locate test already applies to a fix that comes in by the same route, so no new precision is demanded.

I could add a y line next to every x line, but that is how the gap came about: each test chooses its own subset of numbers. I prefer one check for extents that always covers centre and size on both axes, and one for the position mark that always covers count and place. A test then cannot forget half of the position, and the failure text shows the expected and the actual value together.

The extent check takes one tolerance per axis. For rotation and reopening it is 1 on each, as now. For zooming the present tolerance is one percent of the starting width, and I keep that for the horizontal numbers while the vertical ones get one percent of the starting height. On a portrait map the height is larger than the width, so a width-based limit would be relatively stricter there for no reason.

Expected extents after a zoom follow from the one before: same centre, both sides multiplied by the factor. With a start of 1100 by 1540, one step in gives 1000 by 1400 around the same middle. The present line looks at the 1000 only and would accept an extent shifted sideways by half a screen. The new check allows 11 across and 15.4 up and down, for centre and size alike.

The map is changed off the main thread, so reading its viewport four times in a row for four comparisons risks mixing two states. I therefore take a copy of the envelope once and compare that. The existing rotation test already copies the zoomed extent for a similar reason, to keep it beyond the rebuild, so this is the habit of the tests made general.

Zooming out deserves its own case. Child 1 of the ZoomControls is used as zoom-in, and child 0 is the zoom-out button of the platform widget. The case waits until the width passes 1.05 times the start, expects 1.1 times, then zooms in and expects the start again. That the outward step is also 1.1 is an inference from the inward one; if the map uses a slightly different factor, the case will say so and that has to be settled against the map code.

The locate test promises in its name that the map is centred, but asks only that the extent contains the target, which a point in the corner satisfies. I want the centre within a tenth of the shown width of the target. The wait uses the same condition, so a map that gets there in several steps is not judged too early. The contains check stays, because it says something a reader expects to find. The limit is loose enough for rounding to pixels.

Full comparisons alone do not finish the rotation case. It zooms with the button, which probably keeps the centre, so a map that restores its width but falls back to the starting centre looks correct even on both axes. A second case has to move the map first. Drawing a section with the existing helper, from pixel 60, 80 to 160, 200, does that, and it probably lies up and to the left of the middle.

That placement is an assumption about the size of the view, so the new case checks it instead of trusting it: the centre must have moved by more than 2 on each axis before the rebuild, twice the tolerance used afterwards. Without this the case could quietly turn into a copy of the old one. Both cases then share the same steps, rebuild, compare, tear down, open a new map without saved state and compare again.

The shared steps also need a different wait. The old one waits for the width to fall below the initial width divided by 1.05, which belongs to a button zoom. Waiting until the width is within 1 of the kept extent works for any extent and is exactly the width the following comparison demands. With a kept width of 1000, a map still at 1100 keeps waiting, and one at 1000.4 goes on to be compared.

In the zero line test the drag reaches 60 pixels above and below the origin, but only getMinX and getMaxX are checked for opposite signs. If the vertical side missed zero, the test would no longer cover what it is for, so the same condition goes on the y values. No present check gets looser: a distance below 1e-6 implies an x difference below 1e-6, and the mark count, the widths and the eastings are still compared. Only the tests change, so nothing in the app behaves differently.

@@ -56,11 +56,46 @@
         return activity;
     }
 
+    /** A copy of the extent the map shows now; it stays as it is when the map moves on. */
+    private static Envelope shownExtent(MapView mapView) {
+        return new Envelope(mapView.getViewport().getEnvelope());
+    }
+
+    /** The extent with the same centre and both sides multiplied by the factor. */
+    private static Envelope scaled(Envelope extent, double factor) {
+        Envelope scaled = new Envelope(extent);
+        // expandBy moves every edge, so each of them takes half of the change.
+        scaled.expandBy(extent.getWidth() * (factor - 1) / 2, extent.getHeight() * (factor - 1) / 2);
+        return scaled;
+    }
+
+    /** Checks centre and size of an extent on both axes, with a tolerance for each axis. */
+    private static void assertExtent(Envelope expected, Envelope actual, double toleranceX, double toleranceY) {
+        String extents = actual + " instead of " + expected;
+        assertEquals(extents, expected.centre().x, actual.centre().x, toleranceX);
+        assertEquals(extents, expected.centre().y, actual.centre().y, toleranceY);
+        assertEquals(extents, expected.getWidth(), actual.getWidth(), toleranceX);
+        assertEquals(extents, expected.getHeight(), actual.getHeight(), toleranceY);
+    }
+
+    /** The coordinates of the layer that marks the own position; none while nothing is marked. */
+    private static Coordinate[] trackPoint(MapActivity activity) {
+        return activity.getMapView().getRenderingManager().getOrCreateLayer("TRACK_POINT", null).toCoordinateArray();
+    }
+
+    /** Checks that the own position is marked once, and nearer to the expected place than the tolerance. */
+    private static void assertMarkedAt(MapActivity activity, Coordinate expected, double tolerance) {
+        Coordinate[] marked = trackPoint(activity);
+        assertEquals(1, marked.length);
+        assertTrue(marked[0] + " instead of " + expected, marked[0].distance(expected) < tolerance);
+    }
+
     @Test
     public void zoomInShrinksTheExtentByTheZoomStep() {
         MapActivity activity = openMap();
         MapView mapView = activity.getMapView();
-        double before = mapView.getViewport().getEnvelope().getWidth();
+        Envelope start = shownExtent(mapView);
+        double before = start.getWidth();
 
         ZoomControls zoom = activity.findViewById(R.id.zoomControls);
         // The second child of ZoomControls is the zoom-in button.
@@ -70,9 +105,31 @@
         // less than about 1047.6 and then expects 1000, within 11.
         MapTestSupport.await(() -> mapView.getViewport().getEnvelope().getWidth() < before / 1.05);
 
-        assertEquals(before / 1.1, mapView.getViewport().getEnvelope().getWidth(), before * 0.01);
+        // The button zooms about the middle of the map: both sides shrink and the centre stays.
+        assertExtent(scaled(start, 1 / 1.1), shownExtent(mapView), before * 0.01, start.getHeight() * 0.01);
         // The map info text shows the scale in the form "1 : …".
         assertTrue(((TextView) activity.findViewById(R.id.mapinfo)).getText().toString().startsWith("1 :"));
+    }
+
+    @Test
+    public void zoomOutGrowsTheExtentByTheZoomStepAndZoomInBringsItBack() {
+        MapActivity activity = openMap();
+        MapView mapView = activity.getMapView();
+        Envelope start = shownExtent(mapView);
+        double toleranceX = start.getWidth() * 0.01;
+        double toleranceY = start.getHeight() * 0.01;
+        // Lies between the start width and the width one step out, so the waits can tell them apart.
+        double between = start.getWidth() * 1.05;
+
+        ZoomControls zoom = activity.findViewById(R.id.zoomControls);
+        // The first child of ZoomControls is the zoom-out button.
+        zoom.getChildAt(0).performClick();
+        MapTestSupport.await(() -> mapView.getViewport().getEnvelope().getWidth() > between);
+        assertExtent(scaled(start, 1.1), shownExtent(mapView), toleranceX, toleranceY);
+
+        zoom.getChildAt(1).performClick();
+        MapTestSupport.await(() -> mapView.getViewport().getEnvelope().getWidth() < between);
+        assertExtent(start, shownExtent(mapView), toleranceX, toleranceY);
     }
 
     @Test
@@ -182,10 +239,14 @@
 
         MapTestSupport.await(() -> mapView.getViewport().getEnvelope().contains(target));
         assertTrue(mapView.getViewport().getEnvelope().contains(target));
+        // A target inside the extent is not yet centred: it must be nearer to the middle than a
+        // tenth of the shown width.
+        MapTestSupport.await(() -> mapView.getViewport().getEnvelope().centre().distance(target)
+                < mapView.getViewport().getEnvelope().getWidth() / 10);
+        Envelope shown = shownExtent(mapView);
+        assertTrue(shown + " " + target, shown.centre().distance(target) < shown.getWidth() / 10);
         // The TRACK_POINT layer holds the fix as its single coordinate.
-        Coordinate[] marked = mapView.getRenderingManager().getOrCreateLayer("TRACK_POINT", null).toCoordinateArray();
-        assertEquals(1, marked.length);
-        assertTrue(marked[0].distance(target) < 0.01);
+        assertMarkedAt(activity, target, 0.01);
     }
 
     @Test
@@ -203,11 +264,12 @@
         assertNotNull(progress);
         assertTrue(progress.isShowing());
         assertEquals(View.VISIBLE, progress.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(0, activity.getMapView().getRenderingManager().getOrCreateLayer("TRACK_POINT", null).toCoordinateArray().length);
+        assertEquals(0, trackPoint(activity).length);
 
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getMapView().getRenderingManager().getOrCreateLayer("TRACK_POINT", null).toCoordinateArray().length);
+        // The confirmed mark is the fix sent above, not just any point.
+        assertMarkedAt(activity, new Coordinate(530000, 5600000), 0.01);
     }
 
     private static void zhdFix(double e, double n, float hdop) {
@@ -239,23 +301,20 @@
 
         locate.performClick();
         zhdFix(530000, 5600000, 1f);
-        Coordinate[] marked = activity.getMapView().getRenderingManager().getOrCreateLayer("TRACK_POINT", null).toCoordinateArray();
-        assertEquals(1, marked.length);
+        assertMarkedAt(activity, new Coordinate(530000, 5600000), 1e-6);
         // While tracking has a fix, the locate button's background is green.
         assertEquals(android.graphics.Color.GREEN, ((android.graphics.drawable.ColorDrawable) locate.getBackground()).getColor());
 
         // a no-fix (HDOP above 5) carries no position: the mark stays, a warning, tracking goes on
         zhdFix(531000, 5601000, 6f);
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains(ctx.getString(R.string.no_location_data_pdop)));
-        marked = activity.getMapView().getRenderingManager().getOrCreateLayer("TRACK_POINT", null).toCoordinateArray();
-        assertEquals(1, marked.length);
-        // After the no-fix the mark keeps the first fix's x of 530000.
-        assertEquals(530000, marked[0].x, 1e-6);
+        // After the no-fix the mark keeps the first fix's easting and northing; neither of the
+        // no-fix's own values may get through.
+        assertMarkedAt(activity, new Coordinate(530000, 5600000), 1e-6);
 
         zhdFix(530010, 5600010, 1f);
-        marked = activity.getMapView().getRenderingManager().getOrCreateLayer("TRACK_POINT", null).toCoordinateArray();
-        // The next good fix moves the mark to 530010, which shows tracking went on.
-        assertEquals(530010, marked[0].x, 1e-6);
+        // The next good fix moves the mark by 10 on both axes, which shows tracking went on.
+        assertMarkedAt(activity, new Coordinate(530010, 5600010), 1e-6);
     }
 
     @Test
@@ -269,22 +328,43 @@
         // A copy, so the extent from before recreate is kept for the comparisons.
         Envelope zoomed = new Envelope(mapView.getViewport().getEnvelope());
 
+        assertKeptAcrossRecreateAndReopen(controller, zoomed);
+    }
+
+    @Test
+    public void rotationAndReopeningKeepASectionAwayFromTheStart() {
+        ActivityController<MapActivity> controller = MapTestSupport.open(null).setup();
+        MapView mapView = controller.get().getMapView();
+        MapTestSupport.await(() -> mapView.getViewport().getEnvelope().intersects(MapTestSupport.INITIAL_VIEW));
+        Coordinate start = shownExtent(mapView).centre();
+
+        // The zoom buttons leave the centre alone, so only a section off the middle tells a kept
+        // centre from one that fell back to the start.
+        drawSection(controller.get(), 60, 80, 160, 200);
+        Envelope section = shownExtent(mapView);
+        // More than the tolerance of the comparisons below, on each axis.
+        assertTrue(section + " " + start, Math.abs(section.centre().x - start.x) > 2);
+        assertTrue(section + " " + start, Math.abs(section.centre().y - start.y) > 2);
+
+        assertKeptAcrossRecreateAndReopen(controller, section);
+    }
+
+    /** Rebuilds the map, then closes it and opens a new one; both must show the given extent. */
+    private static void assertKeptAcrossRecreateAndReopen(ActivityController<MapActivity> controller, Envelope extent) {
         // recreate destroys and rebuilds the activity with saved state, as a rotation does; the
-        // same threshold wait then confirms the zoomed extent came back.
+        // wait ends once the width is back, and the comparison then covers the whole extent.
         controller.recreate();
         MapView rotated = controller.get().getMapView();
-        MapTestSupport.await(() -> rotated.getViewport().getEnvelope().getWidth() < initial / 1.05);
-        assertEquals(zoomed.centre().x, rotated.getViewport().getEnvelope().centre().x, 1);
-        assertEquals(zoomed.getWidth(), rotated.getViewport().getEnvelope().getWidth(), 1);
+        MapTestSupport.await(() -> Math.abs(rotated.getViewport().getEnvelope().getWidth() - extent.getWidth()) < 1);
+        assertExtent(extent, shownExtent(rotated), 1, 1);
         // Tears the map down fully, leaving its last extent for the next new map.
         controller.pause().stop().destroy();
 
         // a new map (no saved state) starts where the last one was left
         MapActivity reopened = org.robolectric.Robolectric.buildActivity(MapActivity.class).setup().get();
         MapView again = reopened.getMapView();
-        MapTestSupport.await(() -> again.getViewport().getEnvelope().getWidth() < initial / 1.05);
-        assertEquals(zoomed.centre().x, again.getViewport().getEnvelope().centre().x, 1);
-        assertEquals(zoomed.getWidth(), again.getViewport().getEnvelope().getWidth(), 1);
+        MapTestSupport.await(() -> Math.abs(again.getViewport().getEnvelope().getWidth() - extent.getWidth()) < 1);
+        assertExtent(extent, shownExtent(again), 1, 1);
     }
 
     @Test
@@ -388,6 +468,7 @@
 
         Envelope shown = mapView.getViewport().getEnvelope();
         assertTrue(drawn.getMinX() < 0 && drawn.getMaxX() > 0);
+        assertTrue(drawn.getMinY() < 0 && drawn.getMaxY() > 0);
         assertTrue(shown + " " + drawn, shown.contains(drawn));
     }
 }
